When the favourites screen is recreated, for example on rotation, it loses its state. A second favourites list gets stacked over the one the system restores. If a translation was open, the list header comes back even though the detail is still on screen. The screen should come back as the user left it: one list, and the matching header for whichever view is showing.

Right now `initViews` runs the same way every time the activity is created. It hides `layoutDetail`, shows `layoutHeader`, and unconditionally creates a new `FavFragment_` and adds it to `R.id.fragment_container`. On a first launch that is correct. After a configuration change, though, the framework fragment manager has already restored the fragments from the saved state by the time the views are bound. That includes the old list and, probably, a detail fragment sitting on the back stack, since the back button in this class returns to the list through `popBackStack`. So after a rotation there are two lists in the container. `favFragment` points at the new one, not the one the restored back stack is tied to. The header is also forced back to the list header while the detail may still be showing.

The idea is to reuse what is already there. The list fragment gets a fixed tag when it is added. On later creations `initViews` looks it up by that tag and keeps a reference to it instead of adding another. I prefer a tag over `findFragmentById(R.id.fragment_container)`. The container can hold the detail fragment on top, and an id lookup would then return the wrong fragment. Going through `savedInstanceState` and a saved visibility flag would duplicate what the fragment manager already knows.

For the header I let the back stack decide. `toggleDetailLayout(getFragmentManager().getBackStackEntryCount() > 0)` shows the detail layout only while something is stacked above the list. Otherwise it does exactly what the two old `setVisibility` calls did: header visible, detail gone. `toggleDetailLayout` keeps its signature, so the detail fragment's own calls to it behave as before. The language handling after this point is untouched. `CURRENT_LANG` is still read from the config before `initFlag`, so a swapped language survives the recreation as it does today.

Two cases show the difference. On a first launch with an empty back stack, the old code and the new code both add one `FavFragment_` and show the list header. Suppose instead the user has a translation open and rotates. The old code leaves two list fragments in the container, with the detail fragment restored on top, and shows the list header with the swap button over the detail. The new code finds the restored list under its tag, adds nothing, sees one back stack entry, and shows the detail layout. Afterwards, `btnSwapClicked` reloads the list the user actually sees, because `favFragment` now refers to the restored instance.

One edge case remains: a restored fragment under the tag that is not a `FavFragment_`. The `instanceof` check falls back to adding a fresh list, as before. Nothing stored or sent changes; the tag only lives in the fragment manager's saved state. A test should recreate the activity on the list and check that `fragment_container` holds exactly one list. It should then open a detail, recreate, and check that `layoutDetail` is visible and `layoutHeader` gone. The change needs `android.app.Fragment` imported.

@@ -6,6 +6,7 @@
  */
 package com.cylafen.huen;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -40,15 +41,27 @@
 	 */
 	FavFragment_ favFragment;
 
+	/**
+	 * Tag of the list fragment, used to find it again after the activity is recreated.
+	 */
+	private static final String FAV_FRAGMENT_TAG = "fav_list";
+
 	@AfterViews
 	public void initViews() {
-		layoutDetail.setVisibility(View.GONE);
-		layoutHeader.setVisibility(View.VISIBLE);
+		// After a recreation such as a rotation the fragment manager has already restored the
+		// list and, if it was open, the detail fragment on the back stack.
+		Fragment restored = getFragmentManager().findFragmentByTag(FAV_FRAGMENT_TAG);
+		if (restored instanceof FavFragment_) {
+			favFragment = (FavFragment_) restored;
+		} else {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			favFragment = new FavFragment_();
+			ft.add(R.id.fragment_container, favFragment, FAV_FRAGMENT_TAG);
+			ft.commit();
+		}
 
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		favFragment = new FavFragment_();
-		ft.add(R.id.fragment_container, favFragment);
-		ft.commit();
+		// Show the detail header only while a detail fragment sits on the back stack.
+		toggleDetailLayout(getFragmentManager().getBackStackEntryCount() > 0);
 
 		// Must be set before initFlag, which compares it against lang_from.
 		CURRENT_LANG = getConfigLang();
